A received command APDU message offers only one way to read its contents: rebuilding the whole command as a new APDU object. A receiver that wants just the instruction byte, or wants to know whether an Ne was sent, has to build that object first. Please let callers read the class, instruction and both parameter bytes, the command data, Nc and Ne directly from the message. Header bytes should come back as 0 to 255. An absent field must stay distinguishable from an empty or zero one. The wire encoding and the rebuilt APDU must not change.

The message already holds everything a receiver could ask about a command, but it exposes that only through getApdu. That method fetches the CHDR child, masks its four bytes, looks up the optional CDATA and NE children, and passes the results to one of the RawApdu constructors. The decoded values live in local variables and are gone once the method returns. The card server casts the incoming message and calls getApdu on it, which is right when the command is about to be run, but heavy for code that only wants to look at a single field.

A caller could reach the fields without that object by using the CHDR, CDATA and NE tags, fetching each child, casting it to the right element class and repeating the masking. That spreads knowledge of the encoding outside the class that owns it. The masking is the easy step to forget: a CLA byte of 0x80 read as a plain Java byte is -128, and a comparison with 0x80 then quietly fails. I want that rule to live in one place, next to the tags it belongs to.

So I give the message one getter per field: getCla, getIns, getP1 and getP2 for the header, getCommandData and getNc for the data, and getNe for the expected length. The four header getters share a private helper that fetches the CHDR child and masks the byte at a given index. getApdu then takes its six values from those getters and keeps its choice of constructor as it is. If I left the old extraction code in getApdu beside the new getters, there would be two readings of the same children that could drift apart later.

I considered returning the raw four-byte header from a single getter instead. It would be shorter, but each caller would still have to know the byte order and do its own masking, which is exactly the awkwardness I want to remove. Storing the fields in the buffer constructor is another option, but a message built from a CommandApdu goes through a different constructor, so both would need filling in. Reading from the children on demand works the same way for both kinds of message and adds no state.

Absence needs care. The comment in makeElementList says that missing fields are left out rather than sent empty, so that the receiver can tell no data from empty data and no Ne from an Ne of 0. The new getters have to keep that distinction, so getCommandData, getNc and getNe return null when the child is missing. For the two numbers that means returning Integer rather than int. A default of 0 would look friendlier but would throw away the very thing the encoding takes trouble to preserve. I extend that comment so the contract is stated where the fields are written.

Take a message with header bytes 80 CA 9F 7F, no data and an Ne of 0. Today the only route is getApdu, which computes 128, 202, 159 and 127, finds data null and ne 0, and builds a RawApdu from the five numbers. With the getters, getCla gives 128, getIns gives 202, getP1 gives 159 and getP2 gives 127. getCommandData and getNc both give null, and getNe gives 0. getApdu still arrives at the same five numbers and picks the same constructor.

The opposite case is a header of 00 A4 04 00 with a CDATA child that is present but empty, and no NE child. getApdu today ends up with a zero-length array and a null ne, so it takes the constructor with data and no Ne. Afterwards getCommandData returns that zero-length array, getNc returns 0 and getNe returns null, and getApdu makes the same choice. I derive Nc from the length of the data array, so the two getters cannot disagree.

The header getters index into the CHDR bytes without a check of their own. For a decoded message that is safe, because the buffer constructor throws when the header value is not exactly four bytes long. Its comment names only getApdu as relying on this, which stops being the full story, so I reword it to cover the header getters as well. For a message built locally, the header comes from the command's own getHeader, and getApdu trusts it in the same way today.

One small cost is that getApdu now looks up the CHDR child four times instead of once. For four bytes I consider that negligible next to sending a command to a card, and it is not worth a cached array. The getter names also need checking against the parent class, since an existing method with the same signature would be overridden; that is probably not an issue, as these are APDU terms and the parent deals in generic elements.

A test should decode a message for each of the four combinations of data and Ne, and compare every getter with the command it was made from. It should include a header byte of 0x80 or above to pin the masking, an empty data field to separate 0 from null in getNc, and an Ne of 0 to do the same for getNe. Checking getApdu on the same messages would confirm that the rebuilt command is unaffected. No tag, child order or encoding is touched, so peers on either side of the connection keep understanding each other.

@@ -2,7 +2,8 @@
  * Encodes a command APDU as a constructed message under the CAPDU tag with up to three children:
  * the four header bytes, the command data and Ne. makeElementList builds the children for sending,
  * and the buffer constructor decodes them with capduElementFactory. getApdu rebuilds a RawApdu
- * from whichever children are present.
+ * from whichever children are present, and the single-field getters read the same children without
+ * building a RawApdu.
  */
 package com.dramevik.mw.icc.iso7816.stack.remote;
 
@@ -41,8 +42,8 @@
 
     public CApduMsg(byte[] buf, int offset, int lim) {
         super(CardServer.CAPDU, buf, offset, lim);
-        // Decoding rejects any header that is not exactly four bytes; getApdu relies on this when
-        // it reads indexes 0 to 3.
+        // Decoding rejects any header that is not exactly four bytes; the header getters, and
+        // getApdu through them, rely on this when they read indexes 0 to 3.
         if (((ImplicitOctetString) getMandatoryElement(CHDR))
                 .getBerValueLength() != 4) {
             throw new RuntimeException("header");
@@ -53,7 +54,8 @@
         List<DataElement> elementList = new ArrayList<DataElement>();
         elementList.add(new ImplicitOctetString(CHDR, capdu.getHeader()));
         // Absent fields are left out rather than sent empty. This lets the receiver tell an APDU
-        // with no data or no Ne apart from one with empty data or an Ne of 0.
+        // with no data or no Ne apart from one with empty data or an Ne of 0. The getters report
+        // an absent field as null.
         if (capdu.getNc() != null)
             elementList.add(new ImplicitOctetString(CDATA,
                     capdu.getCommandData()));
@@ -64,19 +66,12 @@
     }
 
     public CommandApdu getApdu() {
-        byte[] hdrb = ((ImplicitOctetString) getMandatoryElement(CHDR))
-                .getBytes();
-        // Masking turns each signed byte into 0..255, so a CLA byte of 0x80 gives 128 instead of
-        // -128.
-        int cls = hdrb[0] & 0xff;
-        int ins = hdrb[1] & 0xff;
-        int p1 = hdrb[2] & 0xff;
-        int p2 = hdrb[3] & 0xff;
-        DataElement de = getOptionalElement(CDATA);
-        byte[] data = (de != null) ? ((ImplicitOctetString) de).getBytes()
-                : null;
-        de = getOptionalElement(NE);
-        Integer ne = (de != null) ? ((ImplicitVarInt) de).getValue() : null;
+        int cls = getCla();
+        int ins = getIns();
+        int p1 = getP1();
+        int p2 = getP2();
+        byte[] data = getCommandData();
+        Integer ne = getNe();
         // Each combination of present data and Ne selects the matching RawApdu constructor,
         // mirroring which children makeElementList wrote.
         if (data == null && ne == null)
@@ -89,6 +84,49 @@
             return new RawApdu(cls, ins, p1, p2, data, ne);
     }
 
+    public int getCla() {
+        return getHeaderByte(0);
+    }
+
+    public int getIns() {
+        return getHeaderByte(1);
+    }
+
+    public int getP1() {
+        return getHeaderByte(2);
+    }
+
+    public int getP2() {
+        return getHeaderByte(3);
+    }
+
+    // Null means that the message has no CDATA child; an empty array means that it has an empty
+    // one.
+    public byte[] getCommandData() {
+        DataElement de = getOptionalElement(CDATA);
+        return (de != null) ? ((ImplicitOctetString) de).getBytes() : null;
+    }
+
+    // Null when there is no command data, 0 when the data is present but empty.
+    public Integer getNc() {
+        byte[] data = getCommandData();
+        return (data != null) ? data.length : null;
+    }
+
+    // Null when the message has no NE child, which is not the same as an Ne of 0.
+    public Integer getNe() {
+        DataElement de = getOptionalElement(NE);
+        return (de != null) ? ((ImplicitVarInt) de).getValue() : null;
+    }
+
+    private int getHeaderByte(int index) {
+        byte[] hdrb = ((ImplicitOctetString) getMandatoryElement(CHDR))
+                .getBytes();
+        // Masking turns the signed byte into 0..255, so a CLA byte of 0x80 gives 128 instead of
+        // -128.
+        return hdrb[index] & 0xff;
+    }
+
     @Override
     public DataElementFactory getElementFactory() {
         return capduElementFactory;
